The size shown next to each stored document is wrong just below a unit boundary. The unit is picked from the raw byte count, but the number is printed rounded to two decimals. So a file of 1048575 bytes shows "1024.00KB" instead of "1.00MB", and a file a byte short of a gigabyte shows "1024.00MB". The float arithmetic also loses precision on large files.

Sizes should never show "1024.00" of a smaller unit when the next unit exists. Sizes away from the boundaries must look exactly as they do now.

Today the size text in `convert` is built in two steps. First, integer division of the `long` size by 1024, 1024², and 1024³ decides the unit: GB if the count divides at least once by 1024³, otherwise MB, then KB, and plain bytes below that. Second, the count is cast to `float`, divided by the same power, and printed through a `DecimalFormat("0.00")`. The unit decision looks at the exact value, but the printed number is rounded. Nothing ties the two together.

The mismatch shows up right below each boundary. Take 1048575 bytes. The MB test is 1048575 / 1048576 = 0 in integer division, so the KB branch runs. 1048575 / 1024 is 1023.9990234375. Rounded to two places that prints "1024.00KB". A reader expects "1.00MB" there, and the list shows a number that looks like an overflow of the unit. The same happens for any size whose KB value is at least 1023.995, roughly the last five bytes before a megabyte, and likewise for the last few kilobytes before a gigabyte.

The `float` cast makes the GB edge worse. 1073741823 bytes does not fit exactly in a float's 24-bit mantissa. It becomes exactly 2³⁰, so the MB branch divides to 1024.0 and prints "1024.00MB". A double holds every file size this list will realistically see exactly, and dividing by a power of two stays exact. So I want to move the arithmetic to `double` while I am touching this.

The fix is to choose the unit from the value as it will be printed, not only from the raw count. I keep the existing scheme: bytes below 1024, then KB, MB, GB, with GB as the cap. I divide by 1024 while the value is at least 1024 and a larger unit exists. Then I round the result to two places with `BigDecimal.setScale(2, RoundingMode.HALF_EVEN)`. That is the default rounding mode of `DecimalFormat`, so the rounded value carries the same digits the formatter would print. If that rounded value has reached 1024 and there is still a larger unit, I divide once more and round again. Finally I format the rounded `BigDecimal` through the same `"0.00"` pattern and append the unit. Formatting the already rounded value means the check and the printed text cannot disagree.

One alternative the code suggests is to keep the if/else chain and lower each threshold to the point where rounding would carry. Those thresholds would be awkward magic numbers tied to the rounding mode. Another is to parse the formatted string back into a number. That breaks in locales where `DecimalFormat` prints a comma as the separator, since the formatter follows the default locale. Rounding with `BigDecimal` before formatting avoids both problems.

Moving this into a small private static helper keeps `convert` readable. The loop, the carry check and the unit table need to sit together. The units go into a private string array in ascending order, and the 1024 comparison value into a `BigDecimal` constant. `convert` keeps its try/catch and its fallback to null, and still joins date and size with a space into `tv_document_file_date`. The `long size` local goes away because `convert` passes `item.getSize()` straight to the helper. The long comment with the integer-division examples becomes false, so it is replaced by a short note on why the unit follows the rounded value. The worked examples move to the helper's doc comment. The file header gains a sentence about the rounding. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Everything away from the boundaries must print what it prints now. 500 bytes still hits the `size < 1024` early return and gives "500B". Negative sizes take that path too, as they did when the integer division gave 0. 1536 bytes gives 1.5 and "1.50KB". 3145728 bytes divides twice to exactly 3.0 and gives "3.00MB". For positive counts the first division happens exactly when `size >= 1024`, matching the old `size / 1024 >= 1`. The second happens when `size / 1024.0 >= 1024`, that is `size >= 1048576`, matching the old MB test. So the unit changes only when rounding would have carried.

At the boundaries, 1048575 now divides once to 1023.9990234375. That rounds to 1024.00, which triggers the carry. The value becomes 0.99999904632568359375, which rounds to 1.00, so the text is "1.00MB". 1073741823 bytes is kept exactly as a double. It divides twice to about 1023.999999, rounds to 1024.00, carries into GB at about 0.99999999907, and prints "1.00GB". A size of 1023.994 KB still rounds to 1023.99 and stays in KB, because the carry needs the rounded value to reach 1024.

After a carry, the new value is below one unit, so it cannot round up to 1024 again. A second check is not needed. At the GB cap there is no larger unit, so a terabyte still prints "1024.00GB", as it does today. Adding TB would change output for existing large files and is not what the task asks for. `Long.MAX_VALUE` gives a very large GB number. That is unrealistic but formats without error, since the double never overflows.

Tests should pin the boundary cases: 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". 1048576 gives "1.00MB", and the last KB value that rounds down, 1048570 (1023.99…KB), stays "1023.99KB". The unchanged cases should also be covered: "500B", "1.50KB", "3.00MB", and 1023 bytes as "1023B". These cases assume a locale with a dot separator, because the pattern still follows the device locale exactly as before.

The click dispatcher, the icon choice and the progress ring handling in both `convert` overloads are unrelated to the size text. They stay as they are, and so do the public `adapterHelper` field and the constructor that the add-documents screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds stored document records to rows that show the name, the save time with a readable size, a
- * delete button and an icon for the document kind. The progress ring in each row is always hidden,
- * both on a full bind and on a bind with payloads.
+ * delete button and an icon for the document kind. The size unit follows the value as printed, so a
+ * size that rounds up to 1024 of one unit is shown as 1.00 of the next. The progress ring in each
+ * row is always hidden, both on a full bind and on a bind with payloads.
  */
 package com.pelvelix.newprint.document.adapter;
 
@@ -19,6 +20,8 @@
 import com.pelvelix.newprint.room.entity.LocalDocument;
 import com.dorvivia.common.view.CircleProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,10 @@
 
 public class DocumentFileAdapter extends BaseQuickAdapter<LocalDocument, BaseViewHolder> {
     public TaggedCallbackRouter adapterHelper;
+
+    // Size units in ascending order; there is no unit above GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     public DocumentFileAdapter() {
         super(R.layout.item_document_file);
@@ -41,22 +48,11 @@
         // printed in the device locale.
         String date = sdf.format(new Date(item.getTimestamp()));
         // 格式化文件大小
-        long size = item.getSize();
         String fileSizeString = "";
         try {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            // Integer division picks the largest unit that fits at least once, then float division
-            // keeps two decimals. For example, 1536 bytes gives 1536/1024 = 1, so the text is
-            // "1.50KB". 3145728 bytes gives "3.00MB", and 500 bytes stays "500B".
-            if (size / (1024 * 1024 * 1024) >= 1) {//GB
-                fileSizeString = df.format((float)size / (1024 * 1024 * 1024)) + "GB";
-            } else if (size / (1024 * 1024) >= 1) {//MB
-                fileSizeString = df.format((float)size / (1024 * 1024)) + "MB";
-            } else if (size / 1024 >= 1) {//KB
-                fileSizeString = df.format((float)size / 1024) + "KB";
-            } else {
-                fileSizeString = size + "B";
-            }
+            // The unit is chosen from the rounded two-decimal value, so a size just below a unit
+            // boundary is shown in the larger unit instead of as "1024.00" of the smaller one.
+            fileSizeString = formatFileSize(item.getSize());
         } catch (Exception e) {
             Log.e("计算图片尺寸产生错误：", e.toString());
             fileSizeString = null;
@@ -99,4 +95,31 @@
         progressView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Turns a byte count into text with two decimals and the largest unit up to GB in which the
+     * rounded value stays below 1024. For example, 1536 gives "1.50KB", 3145728 gives "3.00MB",
+     * 500 stays "500B" and 1048575 gives "1.00MB" instead of "1024.00KB".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        // Same rounding as the formatter's default, so the check below sees the printed digits.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        // Rounding can carry a value such as 1023.999 up to 1024.00; move it to the next unit.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(ONE_UNIT) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        return df.format(rounded) + SIZE_UNITS[unit];
+    }
 }
